WeChat login treats a failed login as if it worked. When the request cannot connect, when there is no network, or when the server answers with an error code, the login report is still sent. A "successful" response with no user or an empty token is worse: nothing is saved, yet the user sees no message at all, the report goes out and the screen closes as if they were signed in.

The login report should go out only when a user was actually logged in. A response without a token should tell the user that login failed. The view should still close in every case, and the existing error toasts should stay as they are.

The login flow in loginWithWX has four callback branches, and each one ends with the same pair of calls: ProviderManager.getInstance().getReportProvider().loginReport() and getView().destroyView(). The comment above the first branch says this openly. The report goes out and the view closes whether the request fails or succeeds. Before that pair, onErrorConnect and onErrorNetwork show the local net_bad and net_no strings, and onErrorCode shows the server's data.message.

Closing the view on every outcome is reasonable. WXEntryActivity is the WeChat callback activity, and it has nothing to show once the round trip is over. Reporting a login on every outcome is not reasonable. The report is named loginReport, and the only branch that logs anybody in is the part of onSuccess that calls UserInfoUtils.savaLocal and LoginEvent.post. A connection failure, a missing network and a server error code all count as logins today, so whatever consumes that report probably overcounts by exactly the number of failed attempts.

The onSuccess branch has a second weakness. When data.data is null, or when getSdToken() is empty, the guard skips the save and the event. Execution then falls through to the same report-and-close tail, and no toast is shown. From the user's side the WeChat screen comes back, the helper activity disappears, and they are silently not logged in. That is the only failure path in the method that gives no feedback at all. The bind flow right below handles its equivalent case with an explicit "绑定失败" toast.

So I want two behaviour changes, both confined to loginWithWX. First, loginReport is called only after a real login, meaning after savaLocal and LoginEvent.post have run for a user with a token. Second, a success response without a usable user shows a failure toast. Every path still ends in destroyView, and the three existing error toasts keep their current text.

The four failure paths would now share the same two steps: toast a message, then close the view. I'll pull those into one private method on the presenter that takes the message to show. onErrorConnect passes the net_bad string, onErrorNetwork passes net_no, onErrorCode passes data.message, and the empty-token case passes a literal "登录失败".

A literal matches how bindWithWX already writes "绑定成功" and "绑定失败". I can't rely on a string resource that the file doesn't already reference. The anonymous AccountRxCallBack can call the outer presenter's private method directly. I'll give the method a distinctive name, so it cannot accidentally line up with something the callback base class might declare.

Another option is to keep the inline code and just delete the loginReport lines from the three error branches. That works, but it leaves four near-identical toast-and-close pairs. It also makes it easy for the next person to add a report back into one of them. With a shared failure helper, the rule is structural: failures go through the helper, and the helper never reports. The one reporting call sits in onSuccess, directly after the login it describes.

I'll also restructure onSuccess as an early return. If result is null or the token is empty, call the failure helper and return. Otherwise save, post the event, report and close. That reads in the same order as what happens. The comment about savaLocal running before LoginEvent.post stays accurate and moves with the code.

Here is an example. Suppose the response carries a UserInfo whose sdToken is the empty string. Today TextUtils.isEmpty returns true, so the guard fails: no save, no event, no toast, then loginReport and destroyView. With the new lines, the early check catches it, SdToast.showNormal("登录失败") runs, the view is destroyed, and no report is sent.

Now suppose the token is "abc". Today, and with the new lines, savaLocal(result) runs, then LoginEvent.post(result, 0), then loginReport, then destroyView. That path is unchanged, including the call order.

A network failure today toasts net_no, reports and closes. With the new lines it toasts net_no and closes, with no report. A server error code today toasts data.message, reports and closes. With the new lines it toasts data.message and closes. The return true in onErrorCode, onErrorConnect and onErrorNetwork stays, so the callback base class still treats those errors as handled.

Edge cases. The null-data case and the empty-token case both go down the failure path and get the same toast. I see no reason to tell them apart for the user. data.message in onErrorCode is passed through exactly as before, so if it is null or empty, the behaviour of SdToast.showNormal with that value is unchanged. The helper still calls getView() without a guard, the same as every other callback in this file that uses the view. Changing that is a separate concern, and I'm leaving it alone. The imports for ProviderManager and TextUtils are still used, so the import list does not change.

bindWithWX and isbindWX are not touched. Bind already has distinct success and failure toasts and no report. The bind check intentionally leaves the view open. The file header currently says login "also sends the login report in every branch" and that only a token leads to a save. Both sentences need rewriting: the report now depends on the token too, and failed logins, including a token-less success, now show a toast. The inline comments in the error branches and onSuccess that describe the old report-always behaviour go away with that code.

What a caller notices is limited to the report and the new toast. WXEntryActivity still gets destroyView on every login outcome and never receives anything new. The login report provider sees fewer calls, one per actual login. A user whose login comes back without a token now sees "登录失败" instead of nothing.

A test should pin down several things. With a mocked report provider and view, onSuccess with a populated token calls savaLocal, LoginEvent.post, loginReport and destroyView in that order. onSuccess with a null data field and onSuccess with an empty sdToken each call destroyView and show the failure toast, but never call loginReport. onErrorConnect, onErrorNetwork and onErrorCode each show their existing message, call destroyView, return true and never call loginReport. A test on the bind path should confirm it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends three WeChat requests: login with an authorization code, binding WeChat to the account,
  * and asking whether it is bound. Each is an RxTask with a loading dialog and an AccountRxCallBack
- * that answers the view. Login saves the returned user and posts a LoginEvent only when a token
- * came back. Login and bind close the view on every outcome, and login also sends the login report
- * in every branch. The bind check leaves the view open and forwards only a non-null result. Every
+ * that answers the view. Login and bind close the view on every outcome. Login saves the returned
+ * user, posts a LoginEvent and sends the login report only when a token came back; every failed
+ * login, including a success without a token, shows a toast and sends no report. The bind check
+ * leaves the view open and forwards only a non-null result. Every
  * callback calls getView() with no null check, so the view is used whenever a response arrives.
  */
 package com.zenvotia.account.presenter;
@@ -50,34 +51,31 @@
                 .setRxCodeCallBack(new AccountRxCallBack<ResEntity<UserInfo>>() {
                     @Override
                     public boolean onErrorConnect(Throwable e) {
-                        // Each of the four login branches ends with loginReport() and
-                        // destroyView(), so the report goes out and the view closes whether the
-                        // request fails or succeeds.
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_bad));
-                        ProviderManager.getInstance().getReportProvider().loginReport();
-                        getView().destroyView();
+                        // Failed logins close the view but send no login report.
+                        closeAfterFailedLogin(getView().getContext().getResources().getString(R.string.net_bad));
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        SdToast.showNormal(getView().getContext().getResources().getString(R.string.net_no));
-                        ProviderManager.getInstance().getReportProvider().loginReport();
-                        getView().destroyView();
+                        closeAfterFailedLogin(getView().getContext().getResources().getString(R.string.net_no));
                         return true;
                     }
 
                     @Override
                     public void onSuccess(ResEntity<UserInfo> data) {
                         UserInfo result = data.data;
-                        // A success with null data or an empty sdToken logs nobody in and shows no
-                        // toast, yet still reports and closes the view like a real login.
-                        if (result != null && !TextUtils.isEmpty(result.getSdToken())) {
-                            // The profile and tokens are stored before LoginEvent.post, so the
-                            // event is posted only after the save call has run.
-                            UserInfoUtils.savaLocal(result);
-                            LoginEvent.post(result, 0);
+                        // A success with null data or an empty sdToken logs nobody in, so it is
+                        // handled as a failed login.
+                        if (result == null || TextUtils.isEmpty(result.getSdToken())) {
+                            closeAfterFailedLogin("登录失败");
+                            return;
                         }
+                        // The profile and tokens are stored before LoginEvent.post, so the
+                        // event is posted only after the save call has run.
+                        UserInfoUtils.savaLocal(result);
+                        LoginEvent.post(result, 0);
+                        // Only a real login is reported.
                         ProviderManager.getInstance().getReportProvider().loginReport();
                         getView().destroyView();
                     }
@@ -86,14 +84,20 @@
                     public boolean onErrorCode(Context context, ResEntity data) {
                         // For a server error code the server's own message is shown, not a local
                         // string.
-                        SdToast.showNormal(data.message);
-                        ProviderManager.getInstance().getReportProvider().loginReport();
-                        getView().destroyView();
+                        closeAfterFailedLogin(data.message);
 
                         return true;
                     }
 
                 }).create().excute();
+    }
+
+    /**
+     * 登录失败：提示并关闭页面，不上报登录
+     */
+    private void closeAfterFailedLogin(String message) {
+        SdToast.showNormal(message);
+        getView().destroyView();
     }
 
     /*
